The live-call tests stop at a single caller on a single channel. Nobody checks that lines arriving before the live-call screen is open are still shown when the notification opens it. Nobody checks that an Omega line with several buttons keeps them in order and that each tap sends its own command. Nobody checks that lines still published on a channel the app has left stop arriving once another caller takes over. Lines can only be built for the first caller and session, so none of these cases can be written today. They are the paths most likely to break when the call flow changes.

The test class drives the live-call flow end to end. `push` hands a data push to the messaging service. `line` builds the JSON the server publishes on a channel. `waitShown`, `subscribed` and `waitConnected` poll through `AppHost.waitFor` until the work on other threads has landed. Every line that `line` produces has `callerId` fixed to `CALLER` and `sessionId` fixed to "s-call-1". That is enough for the tests that stay on call-1. As soon as a test wants the server to speak on another caller's channel, it would have to write the JSON by hand, the way the malformed-line test does.

The coverage also has three gaps. First, `liveCallOpenedFromNotificationWhileTheAppIsClosed` opens the screen right after the push and checks only the welcome line and the take-call command. No test publishes lines while no screen exists and then checks that they show up once the screen opens. `pubnubLinesAreParsedAndMalformedSkipped` shows that PubnubManager keeps items in `getParam()` without a screen. The step from held items to visible rows is not covered.

Second, every well-formed Omega line in the file carries one button. The mapping from the `Text`/`VoiceCommand` pairs to item buttons is checked only at index 0, with "reject". One tap is checked, with "call_me_later". A bug that reorders buttons, keeps only the first one, or sends the first button's command for every tap would pass today.

Third, `repeatPushFromSameCaller` checks that a second caller moves the subscription from call-1 to call-2. It checks this only through `getSubscribedChannels()`. It never checks the consequence that matters to the user: a line the server still publishes on call-1 must not turn up in the transcript.

I start with the line builder. I keep `line(String text, boolean omega, String... buttons)` as it is, so every existing call compiles and produces the same JSON. It becomes a thin delegate to a new `line(String caller, String session, String text, boolean omega, String... buttons)` that holds the real body. The two signatures cannot clash. A call such as `line("Omega line", true, "Reject")` fits only the first one, because `true` is not a String. For example, `line("Caller line", false)` still yields callerId "15551230000", text "Caller line", isOmega false, sessionId "s-call-1" and no buttons key. `line(OTHER, "s-call-2", "After the switch", true, "Reject")` yields the same shape for the other caller, with one button whose VoiceCommand is "reject".

The number "15559990000" already appears as a literal in the switch test. I lift it into a constant `OTHER` next to `CALLER`, so the new switch test and the existing one name the same caller. The Javadoc notes that no contact is installed for it. That is why the new test does not assert a contact name for its caller lines and checks only an Omega line on call-2, whose name is "Omega" whatever the caller.

Two helpers fall out of the new tests. The first is `tapButton`. The existing test reaches a button with `((View) waitShown(activity, "Call me later").getParent().getParent()).performClick()`, and the new tests tap three more buttons. Repeating that cast and the two-level climb would invite slips. I move it into one place and switch the existing call to use it, which behaves the same. The second helper is `descriptions`, which lists the `getDescription()` of every item PubnubManager holds. I loop by index over `getParam()`, since the file already uses `size()` and `get(i)` on it. The switch test can then ask whether a given line ever arrived, without assuming the index of anything.

The first new test, `transcriptReceivedBeforeScreenOpensIsShown`, signs in and pushes without launching anything. It waits for the connection, publishes a caller line and an Omega line with "Call me later", and waits until `getParam()` holds two items. In the malformed-line test the welcome message does not count toward `getParam()`, so two is the right figure here too. Then it opens the notification's content intent. It checks that the welcome line, the "Alice:" label and both texts are on screen, and taps the held button to confirm it is live: the first injected entry must be "call_me_later".

The second test, `omegaButtonsKeepOrderAndSendTheirOwnCommand`, opens the screen from the notification and then publishes one Omega line with "Call me later", "Take a message" and "Reject". It reads the last item in `getParam()` and not index 1. With a screen open I am not certain whether anything else ends up in that list, and the last item is the line just published either way. It asserts the voice commands in order: call_me_later, take_a_message, reject. It then taps the middle button, waits for one injected entry, taps Reject, and waits for two. Each tap is awaited before the next, as in the existing test, so the order of injected entries is deterministic. The expected inputs are take_a_message then reject, which differ from the first button's command. A shared-command bug would fail here. I tap Reject last on purpose, because it may well end or change the call.

The third test, `linesFromTheLeftChannelAreDropped`, pushes for CALLER on call-1, waits for the connection, and confirms that a "Before the switch" line arrives. It then pushes for OTHER on call-2 and asserts the subscription moved. It waits for a second connected status before publishing on call-2. `waitConnected` already takes a count, and the new channel set probably produces another PNConnectedCategory. That step still has to be checked against the SDK's behaviour on resubscribe.

Proving that something did not arrive needs a marker, or the test would race. The test publishes "Stale line" on call-1 first and then an Omega line on call-2. It waits for the marker, then asserts that "Stale line" is absent. It also asserts that the last item carries session "s-call-2" and the name "Omega". The check uses `contains` on descriptions, so it holds whether or not the manager clears its items on a switch. I do not want to pin that choice down here. Under the current app behaviour, if the old subscription lingered, "Stale line" would appear before the marker and the final assertFalse would fail.

I also sharpen `repeatPushFromSameCaller`. After moving to call-2, a second push from OTHER on call-2 must be type 4 again, and call-2 must stay subscribed. That is the same rule the test already pins for CALLER, applied to the caller that took over. It catches an app that tracks only the first caller of a session.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the ordered comparison. The class header now says that lines can be built for any caller and session, and describes the two new helpers. No existing check is loosened. The click in the first test only moves into the helper, and all other assertions stay as they are.

@@ -4,8 +4,9 @@
  * that channel become PubnubManager items and rows on the live-call screen. Button taps send
  * commands that the server records under injected. Each test starts a seeded server, installs a
  * contact for CALLER and counts PubNub connect events; afterwards it unsubscribes every channel
- * and stops the host. Helpers build pushes and lines as JSON and poll through AppHost.waitFor,
- * because the work finishes on other threads and on the main looper.
+ * and stops the host. Helpers build pushes and lines as JSON, lines for CALLER or for any other
+ * caller and session, tap transcript buttons and list the lines PubnubManager holds. They poll
+ * through AppHost.waitFor, because the work finishes on other threads and on the main looper.
  */
 package ai.over.messages;
 
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ai.over.messages.managers.firebase.FirebasePushManager;
@@ -60,6 +64,11 @@
 	 * Matches the contact installed in start, so caller lines show that contact's name.
 	 */
 	static final String CALLER = "15551230000";
+
+	/**
+	 * A second caller with no contact installed, used where a call moves to another channel.
+	 */
+	static final String OTHER = "15559990000";
 
 	/**
 	 * Counts connected statuses, so waitConnected can hold a publish until the subscription has
@@ -115,11 +124,16 @@
 	}
 
 	static String line(String text, boolean omega, String... buttons) {
+		return line(CALLER, "s-call-1", text, omega, buttons);
+	}
+
+	/** A line as the server publishes it, for any caller and session. */
+	static String line(String caller, String session, String text, boolean omega, String... buttons) {
 		JsonObject o = new JsonObject();
-		o.addProperty("callerId", CALLER);
+		o.addProperty("callerId", caller);
 		o.addProperty("text", text);
 		o.addProperty("isOmega", omega);
-		o.addProperty("sessionId", "s-call-1");
+		o.addProperty("sessionId", session);
 		JsonArray a = new JsonArray();
 		for (String b : buttons) {
 			JsonObject x = new JsonObject();
@@ -160,6 +174,19 @@
 		AppHost.waitFor(() -> connected.get() >= n);
 	}
 
+	/** Taps a transcript button; the clickable row sits two levels above the view holding its text. */
+	static void tapButton(Activity a, String text) {
+		((View) waitShown(a, text).getParent().getParent()).performClick();
+	}
+
+	/** The descriptions of the items PubnubManager holds, in arrival order. */
+	static List<String> descriptions(PubnubManager pubnub) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < pubnub.getParam().size(); i++)
+			out.add(pubnub.getParam().get(i).getDescription());
+		return out;
+	}
+
 	/** J25 (push while the app is open): push → notification → live-call screen → transcript and buttons → take call / reply → end push closes it. */
 	@Test
 	public void liveCallFromPushToEnd() throws Exception {
@@ -181,7 +208,7 @@
 		assertNotNull(waitShown(activity, "Alice:"));
 		AppHost.server.publish("call-1", line("Bob asks if you can talk", true, "Call me later"));
 		waitShown(activity, "Bob asks if you can talk");
-		((View) waitShown(activity, "Call me later").getParent().getParent()).performClick();
+		tapButton(activity, "Call me later");
 		// Each command is awaited before the next click, so the two injected entries keep their
 		// order.
 		AppHost.waitFor(() -> AppHost.server.state().getAsJsonArray("injected").size() == 1);
@@ -214,6 +241,30 @@
 		activity.findViewById(R.id.img_call).performClick();
 		AppHost.waitFor(() -> AppHost.server.state().getAsJsonArray("injected").size() == 1);
 		assertEquals("take_call", AppHost.server.state().getAsJsonArray("injected").get(0).getAsJsonObject().get("input").getAsString());
+	}
+
+	/** Lines that arrive before the screen is open are kept and shown once the notification opens it. */
+	@Test
+	public void transcriptReceivedBeforeScreenOpensIsShown() throws Exception {
+		Ui.account();
+		// No activity is launched, so the lines arrive while no live-call screen exists.
+		push(1, CALLER, "call-1");
+		waitConnected(1);
+		PubnubManager pubnub = Ui.manager(PubnubManager.class);
+		AppHost.server.publish("call-1", line("Hi, this is Bob about the car", false));
+		AppHost.server.publish("call-1", line("Bob asks if you can talk", true, "Call me later"));
+		AppHost.waitFor(() -> pubnub.getParam().size() == 2);
+		Activity activity = Ui.launch(shadowOf(notification().contentIntent).getSavedIntent());
+		// The welcome line and both held lines are on the screen, the caller's under the contact's
+		// name.
+		waitShown(activity, "Hello, who is calling?");
+		assertNotNull(waitShown(activity, "Alice:"));
+		assertNotNull(waitShown(activity, "Hi, this is Bob about the car"));
+		assertNotNull(waitShown(activity, "Bob asks if you can talk"));
+		// The held button still works once shown.
+		tapButton(activity, "Call me later");
+		AppHost.waitFor(() -> AppHost.server.state().getAsJsonArray("injected").size() == 1);
+		assertEquals("call_me_later", AppHost.server.state().getAsJsonArray("injected").get(0).getAsJsonObject().get("input").getAsString());
 	}
 
 	/** Dismissing the live-call notification leaves the call's channel. */
@@ -251,6 +302,34 @@
 		assertEquals("s-call-1", omega.getSessionId());
 	}
 
+	/** An Omega line with several buttons keeps them in order, and each tap sends that button's own command. */
+	@Test
+	public void omegaButtonsKeepOrderAndSendTheirOwnCommand() throws Exception {
+		Ui.account();
+		push(1, CALLER, "call-1");
+		waitConnected(1);
+		Activity activity = Ui.launch(shadowOf(notification().contentIntent).getSavedIntent());
+		waitShown(activity, "Hello, who is calling?");
+		AppHost.server.publish("call-1", line("Bob asks if you can talk", true, "Call me later", "Take a message", "Reject"));
+		waitShown(activity, "Bob asks if you can talk");
+		PubnubManager pubnub = Ui.manager(PubnubManager.class);
+		// The line just published is the last item, whatever else the list holds.
+		LiveCallMessageItem omega = pubnub.getParam().get(pubnub.getParam().size() - 1);
+		List<String> commands = new ArrayList<>();
+		for (int i = 0; i < omega.getButtons().size(); i++)
+			commands.add(omega.getButtons().get(i).voiceCommand);
+		assertEquals(Arrays.asList("call_me_later", "take_a_message", "reject"), commands);
+		// The middle button goes first, so a tap that always sent the first command would show.
+		// Reject goes last, since it may end the call.
+		tapButton(activity, "Take a message");
+		AppHost.waitFor(() -> AppHost.server.state().getAsJsonArray("injected").size() == 1);
+		tapButton(activity, "Reject");
+		AppHost.waitFor(() -> AppHost.server.state().getAsJsonArray("injected").size() == 2);
+		JsonArray injected = AppHost.server.state().getAsJsonArray("injected");
+		assertEquals("take_a_message", injected.get(0).getAsJsonObject().get("input").getAsString());
+		assertEquals("reject", injected.get(1).getAsJsonObject().get("input").getAsString());
+	}
+
 	/** A repeat push from the same caller becomes type 4; another caller replaces the channel. */
 	@Test
 	public void repeatPushFromSameCaller() throws Exception {
@@ -262,10 +341,38 @@
 		assertTrue(subscribed("call-1"));
 		// A different caller moves the subscription to its own channel, and the intent carries
 		// type 1 again.
-		push(1, "15559990000", "call-2");
+		push(1, OTHER, "call-2");
 		assertEquals(1, shadowOf(notification().contentIntent).getSavedIntent().getIntExtra("type", 0));
 		assertFalse(subscribed("call-1"));
 		assertTrue(subscribed("call-2"));
+		// A repeat from the caller that took over is type 4 in turn, and stays on call-2.
+		push(1, OTHER, "call-2");
+		assertEquals(4, shadowOf(notification().contentIntent).getSavedIntent().getIntExtra("type", 0));
+		assertTrue(subscribed("call-2"));
+	}
+
+	/** After the call moves to another caller's channel, lines still published on the old one never become items. */
+	@Test
+	public void linesFromTheLeftChannelAreDropped() throws Exception {
+		push(1, CALLER, "call-1");
+		waitConnected(1);
+		PubnubManager pubnub = Ui.manager(PubnubManager.class);
+		AppHost.server.publish("call-1", line("Before the switch", false));
+		AppHost.waitFor(() -> descriptions(pubnub).contains("Before the switch"));
+		push(1, OTHER, "call-2");
+		assertFalse(subscribed("call-1"));
+		assertTrue(subscribed("call-2"));
+		// The new subscription has to connect before anything is published on call-2.
+		waitConnected(2);
+		AppHost.server.publish("call-1", line("Stale line", false));
+		// The marker on call-2 goes out after the stale line, so by the time it arrives the stale
+		// line would have arrived too.
+		AppHost.server.publish("call-2", line(OTHER, "s-call-2", "After the switch", true, "Reject"));
+		AppHost.waitFor(() -> descriptions(pubnub).contains("After the switch"));
+		assertFalse(descriptions(pubnub).contains("Stale line"));
+		LiveCallMessageItem last = pubnub.getParam().get(pubnub.getParam().size() - 1);
+		assertEquals("s-call-2", last.getSessionId());
+		assertEquals("Omega", last.getName());
 	}
 
 	/** J26: a new token is kept; once an account exists it is sent to updatecloudtokens. */
